Every kind of card reader interaction can be cancelled, but only by code that knows which kind it holds. The type they all share offers nothing but the stream of events, so a screen or session that keeps whichever interaction is running has to test for each of the seven kinds before it can stop it, and a kind it forgets goes on running unnoticed. We want one way to cancel any of them, naming who asks, that works from a common type. Existing calls and existing implementations of the seven interfaces must keep working as they do.

The common type, CardreaderInteraction, has one member, the events flow. Sending something to the readers is declared further down, separately in each of the seven interfaces. EmvPaymentInteraction takes an EmvPaymentInteractionAction, TmnPaymentInteraction takes a TmnPaymentInteractionAction, and the record, Apple VAS, read NFC, send NFC and HCE interactions each declare the very same sendAction(action: InteractionAction) for themselves.

The odd thing is that the cancel itself is already universal. InteractionAction.Cancel implements InteractionAction, EmvPaymentInteractionAction and TmnPaymentInteractionAction, so every one of the seven sendAction functions accepts it. What is missing is a type that says so. The five identical declarations have no shared parent that carries sendAction, and nothing ties them to the two payment interfaces apart from the events.

Take a caller that holds an EMV payment and an HCE interaction in one list and wants to stop both on behalf of "caller". Today the element type is CardreaderInteraction, which has no sendAction, so sending InteractionAction.Cancel("caller") to an element does not compile. The caller has to test for the concrete interface first, with up to seven tests, and the usual fallback branch silently swallows a kind that was overlooked. With the new types the element type is CancellableInteraction and cancel("caller") compiles. The first element gets InteractionAction.Cancel("caller") through the EMV sendAction, the second gets an equal value through the common one.

The obvious move is to lift sendAction into CardreaderInteraction, but the parameter types differ. If the EMV interface had both a sendAction for InteractionAction and one for its own actions, a call such as payment.sendAction(InteractionAction.Cancel("caller")) would match both, with neither more specific, and would stop compiling. Callers do write exactly that call today. A generic parent with the action type as its parameter avoids this, yet it makes the caller with the mixed list name InteractionAction.Cancel as the action type its elements accept. It would also forbid one class from implementing two interfaces with different action types.

A cancel member with a default body in each interface is closer, but a class that implements both an EMV and a basic interaction would then inherit two bodies and have to resolve the clash. I don't know that such a class exists and would rather not depend on the answer. An extension function asks nothing of implementations. So I put a sealed CancellableInteraction above the interfaces and write cancel as an extension on it, which picks the right sendAction and passes the one Cancel value on.

Sealing is what makes the extension safe. Its direct children are the EMV interface, the TMN interface and a new BasicInteraction that holds the sendAction the other five share. The when over those three needs no else branch, so if someone later adds a fourth family of actions directly under the sealed type, cancel stops compiling until that family is handled. The children themselves are ordinary interfaces, so real implementations and test fakes in other packages can still implement them; only direct implementation of the sealed parent is restricted to its own package and module.

Moving the shared function into BasicInteraction keeps its name and signature, so an implementation of RecordInteraction or HceInteraction still overrides the same function, and a class that implements several of the five still needs only one override. CardreaderInteraction stays open and unchanged, so anything that implements it directly is unaffected, though it does not gain cancel.

TMN is the case to think about, because it has two ways to cancel. CancelTmnPaymentRequest carries no source, and the workflow falls back to "tmn-cancel-request" for it, while InteractionAction.Cancel carries a sourceId that the workflow uses as given. The new function names who asks, so for a TMN payment cancel("caller") has to send InteractionAction.Cancel("caller") and not the bare object. Both stay available, and a short comment on each should say which is which. I add no new action: the workflows branch over the existing ones, and another subtype could break an exhaustive when there.

A test should hold a fake of each family as a CancellableInteraction, call cancel("caller") and check that exactly one InteractionAction.Cancel("caller") arrives. For the fake TMN payment it should also pin that CancelTmnPaymentRequest is not what was sent. For the five basic kinds one fake that implements BasicInteraction is enough for the dispatch, plus an assignment of each interface to CancellableInteraction so that none drops out of the hierarchy. What a reader does once the cancel arrives is the workflows' business and does not change here.

@@ -8,32 +8,48 @@
   val events: Flow<InteractionEvent>
 }
 
-interface EmvPaymentInteraction : CardreaderInteraction {
+/**
+ * An interaction that can be stopped with [cancel], whatever its kind.
+ *
+ * Sealed so that [cancel] covers every family of actions: implement one of the interfaces below, not this one.
+ */
+sealed interface CancellableInteraction : CardreaderInteraction
+
+interface EmvPaymentInteraction : CancellableInteraction {
   fun sendAction(action: EmvPaymentInteractionAction)
 }
 
-interface TmnPaymentInteraction : CardreaderInteraction {
+interface TmnPaymentInteraction : CancellableInteraction {
   fun sendAction(action: TmnPaymentInteractionAction)
 }
 
-interface RecordInteraction : CardreaderInteraction {
+/** An interaction without actions of its own: it takes only the common [InteractionAction]. */
+interface BasicInteraction : CancellableInteraction {
   fun sendAction(action: InteractionAction)
 }
 
-interface AppleVasInteraction : CardreaderInteraction {
-  fun sendAction(action: InteractionAction)
-}
+interface RecordInteraction : BasicInteraction
 
-interface ReadNfcPayloadInteraction : CardreaderInteraction {
-  fun sendAction(action: InteractionAction)
-}
+interface AppleVasInteraction : BasicInteraction
 
-interface SendNfcPayloadInteraction : CardreaderInteraction {
-  fun sendAction(action: InteractionAction)
-}
+interface ReadNfcPayloadInteraction : BasicInteraction
 
-interface HceInteraction : CardreaderInteraction {
-  fun sendAction(action: InteractionAction)
+interface SendNfcPayloadInteraction : BasicInteraction
+
+interface HceInteraction : BasicInteraction
+
+/**
+ * Asks to stop this interaction, whatever its kind; [sourceId] names who asks.
+ *
+ * The same as sending it an [InteractionAction.Cancel].
+ */
+fun CancellableInteraction.cancel(sourceId: String) {
+  val action = InteractionAction.Cancel(sourceId)
+  when (this) {
+    is EmvPaymentInteraction -> sendAction(action)
+    is TmnPaymentInteraction -> sendAction(action)
+    is BasicInteraction -> sendAction(action)
+  }
 }
 
 data class EmvPaymentInteractionRequest(val amount: Long)
@@ -61,6 +77,7 @@
 enum class TmnRequestType { PAYMENT, CHECK_BALANCE }
 
 sealed interface InteractionAction {
+  /** Belongs to every family of actions, so that [cancel] can send it to any interaction. */
   data class Cancel(val sourceId: String) : InteractionAction, EmvPaymentInteractionAction, TmnPaymentInteractionAction
 }
 
@@ -70,6 +87,7 @@
 }
 
 sealed interface TmnPaymentInteractionAction {
+  /** Cancels the payment without naming who asks; [InteractionAction.Cancel] names the source. */
   data object CancelTmnPaymentRequest : TmnPaymentInteractionAction
 
   /** Retries the payment whose outcome is unknown (miryo), with the same card. */
